The lookups in the home screen tests break badly when the screen is not as expected. If the offers pager never shows the wanted page, the test runs forever and holds up the whole suite. If the pager, an add button, a product's price or a selected tab is missing, the test dies with an index, cast or null error that says nothing about the screen. Each of these cases should end as an ordinary test failure, in bounded time, whose message says what was missing. Tests that pass today should check and tap exactly what they do now.

The serious fault is in `tapOffer`. It scrolls the pager to a position, steps the app and asks for the view holder there, and repeats while the answer is null. Nothing else ends that loop. If the page never gets bound, because there are fewer offers than the test assumes or because the list stays empty, the condition never changes and the test never returns. A test that hangs is worse than one that fails: it blocks whatever runs after it and leaves no hint of which expectation was broken.

The repetition itself has a reason and must stay. The pager turns by itself, as the comments say, so one scroll followed by one step may not leave the wanted page in place. What is missing is only an upper bound. I keep the same scroll, step and lookup in the same order, stop as soon as a holder is found, and give up after a fixed number of rounds. A run that finds the page on the first or second round therefore does exactly the work it does now, and the tap and settle after it are reached in the same state.

For the bound I choose 100 rounds. The figure is a judgement, not something derived from the code: a page that can be bound at all probably appears within a few steps, so 100 leaves plenty of slack, while an impossible position still ends. Take position 9 in a pager holding three offers. Under the present lines, the scroll has nowhere to go, the lookup returns null every time, and the loop spins for good. Under the new lines it stops after the hundredth round and fails with "The offers pager bound no page at position 9 in 100 steps; on screen: " followed by the texts on the screen.

A JUnit timeout on the tests would also stop the hang, but I don't want it. It depends on wall-clock time, so a slow machine could fail a healthy test, and it would report only that time ran out. JUnit's timeout parameter also moves the test body to another thread, which probably sits badly with tests that step the main looper themselves. Checking the position against the adapter's item count before the loop is tempting too, but if the offers arrive only after a step or two, the count would be too low at that moment and a test that passes now would fail. Checking the result after the loop avoids that assumption.

The remaining weaknesses are the same fault in a milder form: a missing view surfaces as an unrelated exception. `tapOffer` takes `pagers.get(0)` and the cart test takes `adds.get(0)`, both from lists filled by `collectShown`, which are empty when no such view is shown. The reader then gets an index error on an empty list and has to work out from the stack trace which view it concerns. Both places want the first shown view with an id, so one small helper can do the search, assert that something was found and name the id's resource entry. With no add button on the screen, the message becomes "No shown view with id btn_add_product_to_cart".

The helper still goes through `collectShown` and returns entry zero, so it picks the same view as today. A plain `findViewById` would be shorter, but it also returns hidden views, and these tests deliberately act only on what a user could see.

`selectedTab` has the same flaw, and its own comment admits it: with nothing selected, the position is -1 and `get` throws. With the labels Grocery & Staples and Personal Care and no selection, the present line gives an index error about -1. The new one fails with "No tab is selected among [Grocery & Staples, Personal Care]", which also tells the reader whether the tabs were there at all. For position 0 or 1 the returned label is the same as before.

In the cart test, the climb from the add button to the row that holds the price assumes that such an ancestor exists. If none does, the climb passes the top of the window, where the parent is either not a `View` or null, so it ends in a cast error or a null dereference. I check before each move up that the parent is a `View`. `instanceof` is false for null as well, so that one check covers both endings. The climb still starts at the button's parent and still stops at the first ancestor containing the price, so the row is unchanged.

I leave the price parsing alone, because a number format error already quotes the offending text. I also don't restrict how far the climb may go inside the window: deciding that a certain container marks the edge of a product row would rest on a layout that still has to be checked. `StoreTest` calls `HomeTest.forgetPlace()`, and nothing here alters that method or its signature.

Existing expectations stay as they are, since they cover the path where everything is found. To confirm the failure paths, it is enough to try, locally and temporarily, an offer position beyond the last page and an id that is not shown, and see that each ends with its own message. I don't want a permanent test for a private test helper; the value lies in the next real breakage being readable.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,17 @@
         }
     }
 
+    /**
+     * The first view with the id under the root that a user could see. If there is none, the test
+     * fails with the id's name.
+     */
+    private static View firstShown(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collectShown(root, id, found);
+        assertFalse("No shown view with id " + root.getResources().getResourceEntryName(id), found.isEmpty());
+        return found.get(0);
+    }
+
     private static List<String> tabs(Activity home) {
         TabLayout tabs = home.findViewById(R.id.tab_product_list);
         List<String> out = new ArrayList<>();
@@ -106,32 +118,40 @@
 
     private static String selectedTab(Activity home) {
         TabLayout tabs = home.findViewById(R.id.tab_product_list);
-        // Indexes the labels by the selected position. If no tab is selected the position is -1
-        // and get throws.
-        return tabs(home).get(tabs.getSelectedTabPosition());
+        List<String> labels = tabs(home);
+        // The position is -1 if no tab is selected.
+        int position = tabs.getSelectedTabPosition();
+        assertTrue("No tab is selected among " + labels, position >= 0);
+        return labels.get(position);
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the offers pager's page at the position (the pager turns by itself, so it is put there first). */
+    /** How often tapOffer steps the app for a page before it gives up; far more than a page needs. */
+    private static final int MAX_PAGE_STEPS = 100;
+
+    /**
+     * Taps the offers pager's page at the position (the pager turns by itself, so it is put there
+     * first). The test fails if the pager never gets there.
+     */
     private void tapOffer(Activity home, int position) {
         // The offers pager lives inside one row of the category list, so the first shown
         // rcvSubBanner under that list is taken as the pager.
         RecyclerView rows = home.findViewById(R.id.rcvCatAndOffers);
-        List<View> pagers = new ArrayList<>();
-        collectShown(rows, R.id.rcvSubBanner, pagers);
-        RecyclerView offers = (RecyclerView) pagers.get(0);
-        RecyclerView.ViewHolder page;
+        RecyclerView offers = (RecyclerView) firstShown(rows, R.id.rcvSubBanner);
+        RecyclerView.ViewHolder page = null;
         // The scroll and the lookup are repeated, stepping the looper each time, until the page at
         // that position is bound. The pager turns on its own, so a single scroll may not leave
-        // that page in place.
-        do {
+        // that page in place. A page that does not exist is never bound, so the tries are limited.
+        for (int i = 0; page == null && i < MAX_PAGE_STEPS; i++) {
             offers.scrollToPosition(position);
             app.step();
             page = offers.findViewHolderForAdapterPosition(position);
-        } while (page == null);
+        }
+        assertNotNull("The offers pager bound no page at position " + position + " in " + MAX_PAGE_STEPS
+                + " steps; on screen: " + app.texts(), page);
         AppDriver.tap(page.itemView);
         app.settle();
     }
@@ -228,12 +248,13 @@
         Activity home = app.launch();
         tap(home, "Continue shopping");
         app.settle();
-        List<View> adds = new ArrayList<>();
-        collectShown(home.getWindow().getDecorView(), R.id.btn_add_product_to_cart, adds);
-        View row = (View) adds.get(0).getParent();
+        View add = firstShown(home.getWindow().getDecorView(), R.id.btn_add_product_to_cart);
+        View row = (View) add.getParent();
         // Starting from the first visible add button, the loop climbs until an ancestor holds the
-        // price view. That ancestor is treated as the product row.
+        // price view. That ancestor is treated as the product row. Above the window's top view
+        // there is no further View to climb to.
         while (row.findViewById(R.id.txt_product_off_price) == null) {
+            assertTrue("No price found around the first add button", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         // The price text must be a plain whole number, or parseInt throws.
@@ -241,7 +262,7 @@
 
         // Adding the product and then tapping increase once sets quantity 2. With a price of 45,
         // the toolbar shows 2 and ₹90.
-        AppDriver.tap(adds.get(0));
+        AppDriver.tap(add);
         AppDriver.tap(row.findViewById(R.id.txt_increase_item));
         app.settle();
 
